The sign-in screen does not stop a login from being sent twice. Tapping the main button again before the reply arrives posts a second phone login. A WeChat authorisation that comes back while another login is still pending is also exchanged a second time.

When both replies succeed, the tokens are saved twice, the screen is finished twice and HelloActivity is removed twice. A reply carrying a unionid can open the account-choice screen more than once. If the second request fails, an error toast follows the success toast.

Only one login request should be pending at any time. Failures and replies that keep the screen open must still allow a retry.

Today the main button's case goes straight to Sim.setTelTask. That call hands mobile and code to a lambda, which immediately posts to the mobile login endpoint. Nothing records that a request is already out. Each tap that passes the empty-code test and the phone check produces its own post with its own NetGo.Listener.

The WeChat case has the same shape. The callback given to WxTool.wxLoginRequest posts the authorisation code to the WeChat endpoint every time it runs. Again, nothing checks whether a login is already pending.

That matters because the success branches are not idempotent. On the phone path, each LoginBean.DataBean reply shows a success toast, calls SpGo.user().saveToken, then finish(), then AppManager.getAppManager().killActivity(HelloActivity.class). Two fast taps on the button, with a slow network, give two posts.

If the server accepts both, all of that runs twice. If the code is single-use, as SMS codes usually are, the second post probably fails instead. Its handle then shows a failure toast right after the success toast, on a screen that is already closing.

On the WeChat path, a reply with a non-empty unionid calls ChooseOrdOrNewUserActivity.newInstance and leaves this screen open. So a duplicated exchange opens the account-choice screen twice.

The cause is simply the missing in-flight state. I want one flag shared by both login paths. It is raised when a request actually goes out. Replies that leave the screen open clear it, and so does the error handler. While it is set, a new request is not sent.

Sharing it between the two paths is deliberate. A phone login and a WeChat login racing each other have the same problem as two phone logins. Whichever finishes second would save its tokens over the first or open the choice screen from a finishing activity.

Where to raise the flag needs care. For the phone path, I raise it inside the Sim.setTelTask callback rather than at the top of the case. That way a tap rejected by the empty-code test or the phone check leaves nothing claimed. The tap is still validated as before, so those toasts are unchanged. Only the post is skipped when the flag is already set.

To do this, the expression lambda becomes a block lambda. The block claims the slot or returns, and then posts. The lambda's interface probably returns void, since the WeChat callback is already written as a block without a return value. This still has to be checked against Sim.

For WeChat, raising the flag at tap time would be wrong. The user can abandon the authorisation inside WeChat, and then no callback would ever arrive to clear it. So the WeChat callback claims the slot only once the code is back, just before the post. A code arriving while another login is pending is then dropped silently.

I put the claim and release into two small private methods, beginLogin and endLogin, next to onCreate. The seven call sites then read the same way, and the test-and-set sits in one place. Because everything runs on the main thread, a plain boolean field is enough, declared under areaCode with a comment that states its lifecycle.

Disabling btnMain and tvWeChat instead would also block taps. But it would change how the buttons look, through whatever selector the layout uses. It would also need the same release points anyway, so the flag alone is the smaller change.

The release points follow each branch. In the phone listener, a LoginBean.DataBean reply keeps the flag set, because the screen is finishing and no further login should start. Any other object is still ignored without a toast, but it now frees the slot so the user can tap again. handle frees the slot before the existing base handling and failure toast.

In the WeChat listener, the empty-unionid success keeps the flag set for the same reason. The non-empty unionid branch frees it before opening ChooseOrdOrNewUserActivity, since this screen stays open and the user may come back. The fallback branch that toasts obj.toString() frees it first. handle frees it and keeps only the base handling, with no extra toast, as now. I update the comments on those branches so they describe the release too.

One risk remains. If NetGo ever drops a request without calling either back or handle, the flag stays set and login is blocked until the screen is reopened. NetGo probably routes every failure through handle, since the phone path already relies on it for its failure toast, but that is worth checking.

Here is a concrete case: phone 13000000000, code 123456, area code 86, two taps about 200 ms apart, before the first reply. Today that sends two mobileLogin posts with area_code 86. Afterwards, the first tap raises the flag and posts. The second tap still passes the empty-code test and Sim.setTelTask, but beginLogin returns false and nothing is sent. The first success saves the tokens once and closes the screen once.

A second case: the first reply is an error. handle frees the slot and the failure toast appears as before. The next tap posts normally. Likewise, a WeChat reply with unionid "u1" now opens the choice screen once. When the user returns, a new WeChat attempt is allowed because that branch cleared the flag.

A test should drive the listeners directly. It should check that a second button tap before back or handle produces no second post. After handle, or after a non-DataBean reply, the next tap must post again. After a DataBean success, no further post happens. For WeChat, a code arriving while a phone login is pending is not exchanged. The unionid branch and the fallback branch both allow a later attempt.

@@ -74,6 +74,13 @@
      */
     private String areaCode = "86";
 
+    /**
+     * Set when a phone or WeChat login request is sent. A reply that leaves this screen open, or a
+     * failed request, clears it again; a successful login keeps it set because the screen is
+     * closing. While it is set no further login request is sent.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sms_login;
@@ -118,32 +125,41 @@
                     return;
                 }
                 // mobile and code come back from Sim.setTelTask and are sent as mobile and
-                // verification_code, together with the current areaCode.
-                Sim.setTelTask(this, etPhone, etCode, (mobile, code) -> net().post("https://api.shop.example/api/v3_5/mobileLogin",
-                        LoginBean.class, NetGo.Param.apply().add("area_code", areaCode).add("mobile", mobile)
-                                .add("verification_code", code), new NetGo.Listener() {
-                            @Override
-                            public void back(Object obj) {
-                                // Only a LoginBean.DataBean counts as success; any other object is
-                                // ignored without feedback.
-                                if (obj instanceof LoginBean.DataBean) {
-                                    ToastUtil.showSuccessShortToastCenter(getString(R.string.login_success));
-                                    LoginBean.DataBean dataBean = (LoginBean.DataBean) obj;
-                                    // Tokens are saved under the phone-login label before this
-                                    // screen closes. killActivity then removes HelloActivity from
-                                    // the stack as well.
-                                    SpGo.user().saveToken("手机登录",dataBean.getAccess_token(),dataBean.getRefresh_token());
-                                    finish();
-                                    AppManager.getAppManager().killActivity(HelloActivity.class);
+                // verification_code, together with the current areaCode. The request is only sent
+                // when no other login is pending, so repeated taps cannot log in twice.
+                Sim.setTelTask(this, etPhone, etCode, (mobile, code) -> {
+                    if (!beginLogin()) {
+                        return;
+                    }
+                    net().post("https://api.shop.example/api/v3_5/mobileLogin",
+                            LoginBean.class, NetGo.Param.apply().add("area_code", areaCode).add("mobile", mobile)
+                                    .add("verification_code", code), new NetGo.Listener() {
+                                @Override
+                                public void back(Object obj) {
+                                    // Only a LoginBean.DataBean counts as success; any other object is
+                                    // ignored without feedback, apart from allowing another attempt.
+                                    if (obj instanceof LoginBean.DataBean) {
+                                        ToastUtil.showSuccessShortToastCenter(getString(R.string.login_success));
+                                        LoginBean.DataBean dataBean = (LoginBean.DataBean) obj;
+                                        // Tokens are saved under the phone-login label before this
+                                        // screen closes. killActivity then removes HelloActivity from
+                                        // the stack as well. The login stays marked as pending.
+                                        SpGo.user().saveToken("手机登录",dataBean.getAccess_token(),dataBean.getRefresh_token());
+                                        finish();
+                                        AppManager.getAppManager().killActivity(HelloActivity.class);
+                                    } else {
+                                        endLogin();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            protected void handle(String errMsg) {
-                                super.handle(errMsg);
-                                ToastUtil.showFaildShortToastCenter(errMsg);
-                            }
-                        }));
+
+                                @Override
+                                protected void handle(String errMsg) {
+                                    endLogin();
+                                    super.handle(errMsg);
+                                    ToastUtil.showFaildShortToastCenter(errMsg);
+                                }
+                            });
+                });
                 break;
             case R.id.tv_area_code:
                 SelectAreaCodeDialog dialog = new SelectAreaCodeDialog(getSupportFragmentManager());
@@ -157,8 +173,13 @@
                 break;
             case R.id.tv_we_chat:
                 // WxTool passes the authorization code to this callback, which exchanges it with
-                // type app.
+                // type app unless another login request is still pending.
                 WxTool.wxLoginRequest((WxTool.WxBack<String>) code -> {
+                    // The login is marked pending only once the code is back, because the user may
+                    // abandon the authorisation inside WeChat and then no callback would clear it.
+                    if (!beginLogin()) {
+                        return;
+                    }
                     net().post("https://api.shop.example/api/v3_5/wechatLogin", WxLoginBean.class, NetGo.Param.apply("code", code)
                             .add("type", "app"), new NetGo.Listener() {
                         @Override
@@ -176,11 +197,15 @@
                                     finish();
                                     AppManager.getAppManager().killActivity(HelloActivity.class);
                                 } else {
+                                    // This screen stays open, so another attempt is allowed once
+                                    // the user comes back from the account choice.
+                                    endLogin();
                                     ChooseOrdOrNewUserActivity.newInstance(SmsLoginActivity.this, unionid);
                                 }
                             } else {
                                 // Any other response object is shown as a toast through its
-                                // toString.
+                                // toString, and another attempt is allowed.
+                                endLogin();
                                 toast(obj.toString());
                             }
                         }
@@ -188,7 +213,8 @@
                         @Override
                         protected void handle(String errMsg) {
                             // Errors on this path get only the base handling, with no extra toast
-                            // like the phone path has.
+                            // like the phone path has; another attempt is allowed.
+                            endLogin();
                             super.handle(errMsg);
                         }
                     });
@@ -203,6 +229,26 @@
                 startActivity(new Intent(getApplicationContext(), RuleActivity.class).putExtra("type", "privacy_policy"));
                 break;
         }
+    }
+
+    /**
+     * Marks a login request as pending. Returns false, so that nothing is sent, when a phone or
+     * WeChat login request is already waiting for its reply.
+     */
+    private boolean beginLogin() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending login after a reply or error that leaves this screen open, so the user can
+     * try again.
+     */
+    private void endLogin() {
+        loginInFlight = false;
     }
 
     @Override
